The character page gathers readings, radical, stroke count, structure, explanation, English, related text and the learner's own note, but offers no way to take them elsewhere. A learner making flash cards has to retype everything.

Add a "Copy" entry to the page's options menu that puts those details on the clipboard as readable plain text. The text must say which reading the explanation belongs to and leave out anything empty. The entry stays disabled until the character has loaded, and Android versions that do not confirm a copy themselves need a short confirmation. Word and phrase lists stay out. What the page displays must not change.

The page has no copy action today. The character observer writes radicals, stroke count and structure name straight into their views, the reading chips call setPinyin, and the related text goes straight into chineseSynonymsValue. The options menu handles the favourite item and a help entry. Nothing assembles these pieces into text that can leave the page, so the need is a missing output, not a wrong one.

The menu is the natural home. It already carries the actions that concern the whole character, and a copy of the whole character belongs beside them. Another floating button would need a layout change, and long presses on single text views would copy only fragments and could get in the way of text selection if the layout enables it. One entry that copies everything is easier to find and to explain.

I create the entry in code with menu.add and not in the inflated menu resource, because that resource is probably shared with other screens that have no character to copy. The platform string android.R.string.copy supplies the title, already translated, so no new string resource is needed. The id comes from View.generateViewId, which does not collide with ids generated from resources, and the entry is kept in the overflow so it does not compete with the favourite icon.

Timing needs care. The menu and the character arrive independently, and the file already has this problem with the favourite item: showCollected does nothing while collectItem is null and is called once the item is found. I follow the same pattern. A small function sets the copy entry's enabled state from charLiveData, and it runs both at the end of onCreateOptionsMenu and in the character observer, so either order gives the right state.

In the observer, that call has to come before the existing null check. At present a null value returns at once and nothing else happens. If the call sat after the check, an entry enabled by an earlier value would stay enabled after a null. Running it first means null disables the entry, while the filling of the fields and the saveLearn call are still skipped for null exactly as now. The comment above the observer says null values are skipped, so it has to be reworded.

The explanation is the subtle part. It belongs to one reading only, the one last passed to setPinyin, and the text would mislead if it listed two readings and then one unlabelled explanation. I could look for the checked chip when copying, but the listener ignores unchecking, so a chip that can be unchecked would leave an explanation on the page with no checked chip to name it. Remembering the reading at the moment setPinyin is called ties the label to the request that produced the explanation.

That changes the listener only in form. For a null pinyin it still sends an empty string, and unchecking still does nothing. If the remembered reading is empty, the copied explanation simply has no label. There is a short moment after a tap when the new reading is remembered and the new explanation may not have arrived yet; I accept that, because closing it would require the view model to deliver the reading together with its explanation.

The related text needs one source for both the page and the clipboard. Today showRelated builds the string and assigns it in one go. I move the building into its own function and let showRelated assign the result, keeping the expression as it stands, including the fact that usage is trimmed and synonyms are not. With synonyms "X" and usage "  " the page shows "X" before and after. Rebuilding the same join in the copy code would invite the two to drift apart.

The text is made of blocks separated by a blank line: the character with its readings and, directly under it, radical, strokes and structure; then the labelled explanation; then the English; then the related text; then the note. Every part is trimmed and dropped when empty, so a character with no note or no related text leaves no gap. I use no section labels, because the file has no string resources for them and hard-coding them in one language would be worse than a plain layout.

Take 好 with readings hǎo and hào, radical 女, 6 strokes, a structure name of 左右结构 and the explanation "优点多的". Under the present lines the chips call setPinyin("hǎo") by default and the values sit in their views, with no route out. Under the new lines the first block is "好 hǎo / hào" followed by "女 · 6 · 左右结构", and the second is "hǎo: 优点多的". If the reader taps hào first, setPinyin("hào") runs as before and the second block starts with "hào: " once that explanation is there.

The English can come from two places, the character's own english field and the translated value in englishLiveData. I take both, one per line, but only once when they are equal. The translated value probably stays null when no translator is ready, and then only the first remains. The word and phrase lists are left out on purpose: they can be long, and they would bury the facts about the character itself.

Feedback differs by platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message would be noise. Below that nothing appears, so a toast shows the headline, for example "好 hǎo / hào", which tells the reader what was copied without new wording. I compare against a named constant holding 33 and not the SDK's own version constant, so the code does not depend on which SDK the project compiles against.

Copying reads the current LiveData values at the moment of the tap and stores nothing else, so after a recreation there is nothing to restore. The first chip is checked again when the chips are rebuilt, which sets the remembered reading through the same listener. If the clipboard service is unavailable the action returns quietly, and it does the same if the character is somehow absent despite the disabled entry.

Tests should pin down the exact text for a character with two readings, once with the default reading and once after the second chip is checked, and confirm that unchecking a chip keeps the label. They should cover an empty note and blank usage leaving no blank block, and equal English values appearing once. The enabled state deserves both orders, menu first and character first, plus a null value after a real one. A last check should confirm that the related text on the page is unchanged for synonyms with and without usage.

@@ -6,13 +6,19 @@
  * Picking a pinyin chip calls setPinyin, and the explanation of that reading then arrives through
  * currentCharDescPinYin. The favourite state is shown on a menu item that exists only after
  * onCreateOptionsMenu, so showCollected runs both from that method and from the collect observer,
- * whichever comes first.
+ * whichever comes first. The copy item is handled the same way by showCopyable, and copyCharText
+ * puts the loaded details on the clipboard as plain text, without the word and phrase lists.
  */
 package com.valmetor.chinese.study
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +45,7 @@
 /**
  * The detail of the character in the link's "char": readings, explanation per reading, words,
  * related characters, English, favourite, note, stroke order and speech. Opening it records the
- * character in the learning history.
+ * character in the learning history. The options menu can copy the details as plain text.
  */
 class ChineseCharDescActivity : BaseBindingActivity<ActivityChineseCharDescBinding, ChineseCharViewModel>(),
     View.OnClickListener {
@@ -53,6 +59,19 @@
      * Null until the options menu is created; showCollected does nothing until then.
      */
     private var collectItem: MenuItem? = null
+    /**
+     * Null until the options menu is created; showCopyable does nothing until then.
+     */
+    private var copyItem: MenuItem? = null
+    /**
+     * The copy item is added in code, so its id is generated and cannot clash with a resource id.
+     */
+    private val copyItemId = View.generateViewId()
+    /**
+     * The reading last passed to setPinyin, which is the one the explanation belongs to. It stays
+     * when a chip is unchecked, because the explanation stays on the page as well.
+     */
+    private var explainedPinyin = ""
 
     override fun initBaseView() {
         super.initBaseView()
@@ -73,9 +92,11 @@
 
     override fun addObservers() {
         super.addObservers()
-        // Null values are skipped; each non-null value fills the fixed fields and records the
-        // character in the learning history through saveLearn.
+        // Every value, null included, updates the copy item. Apart from that null values are
+        // skipped; each non-null value fills the fixed fields and records the character in the
+        // learning history through saveLearn.
         mViewModel.charLiveData.observe(this) { c ->
+            showCopyable()
             c ?: return@observe
             mBinding.chineseBushouValue.text = c.radicals
             mBinding.chineseStrokeCountValue.text = c.strokes.toString()
@@ -94,7 +115,12 @@
                     isCheckable = true
                     // Only a change to checked calls setPinyin; unchecking a chip does nothing,
                     // and a null pinyin is sent as an empty string.
-                    setOnCheckedChangeListener { _, checked -> if (checked) mViewModel.setPinyin(p.pinyin.orEmpty()) }
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) {
+                            explainedPinyin = p.pinyin.orEmpty()
+                            mViewModel.setPinyin(explainedPinyin)
+                        }
+                    }
                 })
             }
             (mBinding.pinyinGroup.getChildAt(0) as? Chip)?.isChecked = true
@@ -138,11 +164,17 @@
     }
 
     private fun showRelated() {
+        mBinding.chineseSynonymsValue.text = relatedText()
+    }
+
+    /**
+     * The related text as the page shows it; the copied text uses it too.
+     */
+    private fun relatedText(): String {
         val synonyms = mViewModel.similarLiveData.value?.synonymsText.orEmpty()
         // Joins the non-empty parts with a newline: synonyms "X" and usage "  " give "X", and two
         // empty parts give an empty text.
-        mBinding.chineseSynonymsValue.text =
-            listOf(synonyms, mViewModel.usageLiveData.value.orEmpty().trim()).filter { it.isNotEmpty() }.joinToString("\n")
+        return listOf(synonyms, mViewModel.usageLiveData.value.orEmpty().trim()).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     private fun showCollected() {
@@ -152,6 +184,76 @@
         item.isChecked = mViewModel.collectLiveData.value != null
         item.icon?.state = if (item.isChecked) intArrayOf(android.R.attr.state_checked) else intArrayOf()
     }
+
+    /**
+     * There is nothing worth copying before the character is loaded, so the item is disabled
+     * until then.
+     */
+    private fun showCopyable() {
+        copyItem?.isEnabled = mViewModel.charLiveData.value != null
+    }
+
+    private fun copyCharText() {
+        if (mViewModel.charLiveData.value == null) return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(char, buildCharText()))
+        // Newer systems confirm the copy themselves; older ones show nothing, so the headline
+        // tells the reader what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, headlineText(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The details as blocks separated by a blank line; empty blocks are left out.
+     */
+    private fun buildCharText(): String = joinFilled(
+        "\n\n",
+        listOf(
+            joinFilled("\n", listOf(headlineText(), structureText())),
+            explanationText(),
+            englishText(),
+            relatedText(),
+            mViewModel.noteLiveData.value?.note
+        )
+    )
+
+    /**
+     * The character and all its readings, such as "好 hǎo / hào".
+     */
+    private fun headlineText(): String {
+        val readings = mViewModel.charDescLiveData.value?.pronunciations?.map { it.pinyin }.orEmpty()
+        return joinFilled(" ", listOf(char, joinFilled(" / ", readings)))
+    }
+
+    /**
+     * Radical, stroke count and structure name on one line.
+     */
+    private fun structureText(): String {
+        val c = mViewModel.charLiveData.value ?: return ""
+        return joinFilled(" · ", listOf(c.radicals, c.strokes.toString(), mViewModel.findStructureName(c.structure)))
+    }
+
+    /**
+     * The explanation on the page, preceded by the reading it belongs to when that is known.
+     */
+    private fun explanationText(): String {
+        val explanation = mViewModel.currentCharDescPinYin.value?.toString().orEmpty().trim()
+        if (explanation.isEmpty() || explainedPinyin.isEmpty()) return explanation
+        return "$explainedPinyin: $explanation"
+    }
+
+    /**
+     * The character's own English and the translated one, given once when both are the same.
+     */
+    private fun englishText(): String =
+        joinFilled("\n", listOf(mViewModel.charLiveData.value?.english, mViewModel.englishLiveData.value).distinct())
+
+    /**
+     * Trims the parts and joins those that still hold text.
+     */
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String =
+        parts.map { it?.toString().orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 
     override fun onClick(v: View) {
         when (v) {
@@ -182,6 +284,11 @@
         // collectLiveData may have emitted before the menu existed, so the state is applied as
         // soon as the item is found.
         showCollected()
+        copyItem = menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // The character may be loaded already, just like the favourite state above.
+        showCopyable()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -190,9 +297,17 @@
             // Toggles the favourite through the view model, then still returns the superclass
             // result for every item.
             me.valmetor.commonres.R.id.collect -> mViewModel.collectOrCancel(item)
+            copyItemId -> copyCharText()
             R.id.help_info -> HelpBottomSheetDialog.newInstance(HelpTextProvider.getHelpText(this, "help_char"))
                 .tryShow(supportFragmentManager, "help_char")
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * The first API level on which the system itself shows a notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
